Every reader and tidy method in the law library tool puts its results into the same two static maps, and nothing ever empties them. If you run more than one method in the same process, output from an earlier call shows up in later output files. In tidyLaw the counts from a repeated run are even added on top of the old totals. A directory scan also rewrites its output file once for every directory level. Each run should produce output built only from its own input. Afterwards the shared maps should hold just that run's result, so results from several runs never mix.

Today lawMap and lawLibraryMap are static HashMaps that every method writes straight into. tidyLaw adds each line's count to whatever lawMap already holds. tidyLaw3, tidyLaw4, tidyLaw5 and tidyLaw6 insert lines or first fields with a placeholder value of 1. readLawRegularNameNoBOM joins aliases onto existing lawLibraryMap entries with "%%". Each method then writes the whole map to its output path. No method clears anything, so every output is really "this input plus everything any earlier call left behind". The header comment already says this openly.

Here is a concrete case. Suppose tidyLaw3 reads a file with the lines "x" and "y", and a second tidyLaw3 call then reads a file containing only "z". The second output file holds x, y and z, when it should hold only z. tidyLaw is worse. Run it twice on a file whose single line is "依据《刑法》和《刑诉法》,3" and after the second run lawMap holds totals of 6 for both titles instead of 3. The sorted order is also shaped by counts that no longer describe the file being read.

The plain fix would be to call clear on the shared map at the top of each method. I don't want that, for two reasons. First, tidyLaw can fail halfway: a title with a missing or non-integer count field throws, and the catch skips the write. After a clear, lawMap would be left half-summed, which is no better than today. Second, a HashMap that has been cleared keeps its enlarged table. The same keys can then iterate in a different order than in a freshly made map. Today the first call in a fresh process writes in fresh-map order, and I want that order to stay exactly as it is.

So each top-level method will collect into a local HashMap created inside the call. Its output comes from that local map, so the write order is the same one a first call in a new process gives today. Once reading is done, the local map replaces the contents of the shared map through a small generic helper, replaceContents, which clears the target and does putAll. The statics keep their names and their package visibility. Other code in the package may well read them after a run, and they still hold the latest result, just no longer mixed with older ones.

In tidyLaw, the counts map is filled in the same containsKey/put/get pattern. It is published just before sorting, and the entry list for the comparator is built from it. The comparator is unchanged, so ties still keep HashMap order through the stable sort. If parsing throws, the publish line is never reached, so lawMap keeps its previous contents, and the comment about the exception has to say so. tidyLaw3 and tidyLaw4 get a local lines map. tidyLaw4 sorts that map's key set. tidyLaw5 does the same with the first comma field.

tidyLaw6 reads two files. The first file's lines go into the local map without a presence check, and the second file's lines go in with the guard, as they do now. The comment explaining why the unguarded put gives the same keys still holds. The publish sits after the inner catch for the second file, so a failure on the second file still writes and publishes the first file's lines, as the existing comment promises.

tidyLaw2 never touches lawMap, because it builds one output string, so it needs nothing.

readLawRegularNameNoBOM collects full names into a local names map declared before its reading try. That way the write section, which runs whether or not reading succeeded, can still reach it. The write comment currently says that after a read failure the output holds only what was already in the map. After the change it holds the names parsed before the failure. I publish names into lawLibraryMap right before writing and iterate names for the output. When main runs this method in a fresh process, as the test does, the input, the map state and the iteration order are all the same as today, so its output file doesn't change.

findFile needs different treatment because buildLawLibrary and buildLawLibraryNoBOM are per-file steps that put one entry into lawLibraryMap. Called on their own, they are supposed to add up, so I leave them alone. The problem is findFile's recursion. Each nested findFile call runs the whole method, including writing 整理_2.dat with the map as it stands at that point. A tree with three directory levels rewrites the output three times, and only the outermost write is complete. I'll split the walk into a private recursive collectLawFiles that keeps the existing per-file try/catch and the .txt filter. findFile then clears lawLibraryMap, calls the walk once and writes once. The final file content for a single run is what the outermost write gives today, minus anything left over from earlier calls in the process.

Some edge cases. If the path given to findFile is not a readable directory, listFiles returns null and the for loop throws a NullPointerException, as it does now. The only difference is that the map has already been cleared when that happens. A subdirectory whose listing fails throws inside the parent's try and is printed and skipped, which is the same as what the recursive findFile got before. Two files with the same derived key in different directories still overwrite each other, as before. The write exceptions that a nested findFile could throw into the parent's catch no longer exist, because nested levels don't write.

Several comments become false and have to be fixed. The class header says neither map is ever cleared and that entries carry over. The lawMap and lawLibraryMap javadocs describe the maps as shared accumulators. The tidyLaw exception comment and the readLawRegularNameNoBOM write comment describe behaviour that changes. The header should now say that each run collects its own result, replaces the shared map's contents and writes its output. It should also say that the per-file builders still add, and that findFile empties lawLibraryMap before walking.

I thought about switching the dedupe methods to LinkedHashMap so the output follows input order. That would change the output order, which nobody asked for. I also considered dropping the statics in favour of return values, but that would break package code that probably reads them. Both are out of scope.

A test should pin down the following. Two consecutive tidyLaw3 calls on different inputs leave lawMap holding only the second file's lines. Two tidyLaw runs on the "依据《刑法》和《刑诉法》,3" line give 3 for each title, not 6. After readLawRegularNameNoBOM, lawLibraryMap equals the parsed names, with repeated full names still joined as "A%%B", even if findFile or a builder put other keys there earlier. After a findFile call on a nested tree, lawLibraryMap holds one entry per .txt file in that tree and nothing else.

@@ -2,9 +2,12 @@
  * Builds lookup tables of law and regulation names from local text files and writes the results
  * back out as UTF-8 text, one entry per line. Each reader takes a file, finds its encoding, and
  * reads it line by line, pulling titles from JSON lines or from 《》 names in comma-separated lines.
- * Results go into one of two static maps, lawMap and lawLibraryMap, and are then written to a
- * fixed output path. Neither map is ever cleared, so running several methods in one process
- * carries entries from earlier calls into later outputs.
+ * Each run collects its result in a map of its own, which replaces the contents of one of two
+ * static maps, lawMap and lawLibraryMap, and is written to a fixed output path. The static maps
+ * therefore hold the outcome of the latest run only, and running several methods in one process
+ * no longer carries entries from earlier calls into later outputs. buildLawLibrary and
+ * buildLawLibraryNoBOM are per-file steps and still add to lawLibraryMap; findFile empties it
+ * before walking a directory.
  */
 package tp.mining.law;
 
@@ -36,13 +39,14 @@
 public class LawLibrary {
 
 	/**
-	 * Shared by tidyLaw through tidyLaw6: name to occurrence count in tidyLaw, and a placeholder
-	 * value of 1 in the dedupe methods, where only the keys matter.
+	 * Result of the latest tidyLaw, tidyLaw3, tidyLaw4, tidyLaw5 or tidyLaw6 run: name to
+	 * occurrence count after tidyLaw, and a placeholder value of 1 after the dedupe methods, where
+	 * only the keys matter. Each run replaces the whole contents once its input has been read.
 	 */
 	static Map<String, Integer> lawMap = new HashMap<String, Integer>();
 	/**
-	 * Shared by the three JSON readers: file-derived key to colon-joined titles, or full name to
-	 * %%-joined aliases.
+	 * Result of the latest JSON reading: file-derived key to colon-joined titles after findFile or
+	 * the per-file builders, or full name to %%-joined aliases after readLawRegularNameNoBOM.
 	 */
 	static Map<String, String> lawLibraryMap = new HashMap<String, String>();
 	/**
@@ -55,6 +59,15 @@
 	static String criminalCausePath = "D:/天平/法条/online/刑事案由标准名称/刑事案由标准名称";
 
 	final static Logger LOG = Logger.getLogger(LawLibrary.class);
+
+	/**
+	 * Replaces everything in target with the entries of result, so a shared map holds the outcome
+	 * of the latest run only.
+	 */
+	private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> result) {
+		target.clear();
+		target.putAll(result);
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -69,15 +82,15 @@
 	}
 
 	/**
-	 * 递归查找目录下的 txt 文件并构建法规库，结果写入 basePath 下的整理文件
-	 */
-	public static void findFile(File file) throws IOException {
+	 * 递归查找目录下的 txt 文件，逐个加入 lawLibraryMap
+	 */
+	private static void collectLawFiles(File file) {
 		File[] files = file.listFiles();
 		for (File temp : files) {
 			try {
 				if (temp.isDirectory()) {
 					// 如果文件下的文件是个文件夹，则递归调用此函数，再次对文件夹下的文件进行查找
-					findFile(temp);
+					collectLawFiles(temp);
 				}
 				// Only .txt files reach buildLawLibraryNoBOM, whose fallback key strips the text
 				// from ".txt" onward.
@@ -88,6 +101,16 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 递归查找目录下的 txt 文件并构建法规库，结果写入 basePath 下的整理文件
+	 */
+	public static void findFile(File file) throws IOException {
+		// Starts from an empty library, so titles from an earlier run or earlier builder calls
+		// do not reach this output; the file is written once, after the whole tree is read.
+		lawLibraryMap.clear();
+		collectLawFiles(file);
 		String tempFile = basePath + "/" + "整理_2.dat";
 		FileOutputStream fos;
 		fos = new FileOutputStream(tempFile);
@@ -258,6 +281,7 @@
 		{
 			in = new InputStreamReader(uin, enc);
 		}
+		Map<String, String> names = new HashMap<String, String>();
 		try {
 			BufferedReader reader = new BufferedReader(in);
 
@@ -280,11 +304,11 @@
 							String antonomasia = dataJson.getString("antonomasia"); 
 							// Repeated full names collect their aliases in order, joined by "%%";
 							// "A" then "B" for the same name gives "A%%B".
-							if(!lawLibraryMap.containsKey(fullname)){
-								lawLibraryMap.put(fullname, antonomasia);
+							if(!names.containsKey(fullname)){
+								names.put(fullname, antonomasia);
 							}else{
-								String temp = lawLibraryMap.get(fullname);
-								lawLibraryMap.put(fullname, temp + "%%" + antonomasia);	
+								String temp = names.get(fullname);
+								names.put(fullname, temp + "%%" + antonomasia);	
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -300,15 +324,16 @@
 		
 		
 
-        // The write runs even when reading failed, so the output then holds only what was already
-        // in the map.
+        // The write runs even when reading failed, so the output then holds the names parsed
+        // before the failure. They replace the shared map, so earlier runs leave nothing behind.
+        replaceContents(lawLibraryMap, names);
         String tempFile = criminalCausePath + "/" + "json名称_整理_2.dat";
         FileOutputStream fos;
         fos = new FileOutputStream(tempFile);
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
         try {
                // Output order follows HashMap iteration order, not input order.
-               for (Map.Entry<String, String> entry : lawLibraryMap.entrySet()) {
+               for (Map.Entry<String, String> entry : names.entrySet()) {
                       writer.write(entry.getKey() + ":" + entry.getValue() + "\r\n");
                }
         } catch (Exception e) {
@@ -334,26 +359,30 @@
 				// [^《》]+ stops at any bracket, so nested or unclosed brackets do not merge two
 				// titles into one match.
 				Pattern pattern2 = Pattern.compile("《([^《》]+)》");
+				Map<String, Integer> counts = new HashMap<String, Integer>();
 				while ((lineTxt_0 = bufferedReader.readLine()) != null) {
 
 					String[] data = lineTxt_0.split(",");
 					Matcher matcher = pattern2.matcher(data[0]);
 					while (matcher.find()) {
-						if (!lawMap.containsKey(matcher.group())) {
+						if (!counts.containsKey(matcher.group())) {
 							// A line such as "依据《刑法》和《刑诉法》,3" adds 3 to both titles. If a title is
 							// found but the second field is missing or not an integer, the
-							// exception skips the rest of the method, so nothing is written.
-							lawMap.put(matcher.group(), Integer.parseInt(data[1]));
+							// exception skips the rest of the method, so nothing is written and
+							// lawMap keeps its previous contents.
+							counts.put(matcher.group(), Integer.parseInt(data[1]));
 						} else {
-							int num = lawMap.get(matcher.group());
-							lawMap.put(matcher.group(), num + Integer.parseInt(data[1]));
+							int num = counts.get(matcher.group());
+							counts.put(matcher.group(), num + Integer.parseInt(data[1]));
 						}
 					}
 				}
+				// Totals start from zero on every run and then replace the shared map.
+				replaceContents(lawMap, counts);
 				/**
 				 * 按次数从多到少排序输出
 				 */
-				List<Map.Entry<String, Integer>> list_Data = new ArrayList<Map.Entry<String, Integer>>(lawMap.entrySet());
+				List<Map.Entry<String, Integer>> list_Data = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
 				Collections.sort(list_Data, new Comparator<Map.Entry<String, Integer>>() {
 					@Override
 					public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
@@ -441,17 +470,19 @@
 				String lineTxt_0 = "";
 				String lineTxt = "";
 				int count = 0;
+				Map<String, Integer> lines = new HashMap<String, Integer>();
 				while ((lineTxt_0 = bufferedReader.readLine()) != null) {
-					if (!lawMap.containsKey(lineTxt_0)) {
-						lawMap.put(lineTxt_0, 1);
-					}
-				}
+					if (!lines.containsKey(lineTxt_0)) {
+						lines.put(lineTxt_0, 1);
+					}
+				}
+				replaceContents(lawMap, lines);
 				String tempFile = "D:/天平/法条/抽取/盗窃罪相关法条/盗窃罪相关法条/法规名称utf-8 - 整理_0831_1.txt";
 				FileOutputStream fos;
 				fos = new FileOutputStream(tempFile);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 				try {
-					for (Map.Entry<String, Integer> entry : lawMap.entrySet()) {
+					for (Map.Entry<String, Integer> entry : lines.entrySet()) {
 						writer.write(entry.getKey() + "\r\n");
 					}
 				} catch (Exception e) {
@@ -479,12 +510,14 @@
 				String lineTxt_0 = "";
 				String lineTxt = "";
 				int count = 0;
+				Map<String, Integer> lines = new HashMap<String, Integer>();
 				while ((lineTxt_0 = bufferedReader.readLine()) != null) {
-					if (!lawMap.containsKey(lineTxt_0)) {
-						lawMap.put(lineTxt_0, 1);
-					}
-				}
-				 Collection<String> keyset= lawMap.keySet();
+					if (!lines.containsKey(lineTxt_0)) {
+						lines.put(lineTxt_0, 1);
+					}
+				}
+				replaceContents(lawMap, lines);
+				 Collection<String> keyset= lines.keySet();
 			        // Copies the key set so it can be sorted without touching the map.
 			        List<String> list = new ArrayList<String>(keyset);
 			        Collections.sort(list);
@@ -521,23 +554,25 @@
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt_0 = "";
 				String lineTxt = "";
+				Map<String, Integer> names = new HashMap<String, Integer>();
 				while ((lineTxt_0 = bufferedReader.readLine()) != null) {
 					if(lineTxt_0.length() != 0){
 						if(lineTxt_0.indexOf(",")!=-1){
 							String[] data = lineTxt_0.split(",");
 							lineTxt = data[0];
-							if (!lawMap.containsKey(lineTxt)) {
-								lawMap.put(lineTxt, 1);
+							if (!names.containsKey(lineTxt)) {
+								names.put(lineTxt, 1);
 							}
 						}
 					}
 				}
+				replaceContents(lawMap, names);
 				String tempFile = "D:/天平/法条/online/上线案由法规手动改1012_1.txt";
 				FileOutputStream fos;
 				fos = new FileOutputStream(tempFile);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 				try {
-					for (Map.Entry<String, Integer> entry : lawMap.entrySet()) {
+					for (Map.Entry<String, Integer> entry : names.entrySet()) {
 						writer.write(entry.getKey() + "\r\n");
 					}
 				} catch (Exception e) {
@@ -564,10 +599,11 @@
 				BufferedReader bufferedReader = new BufferedReader(read);
 				String lineTxt_0 = "";
 				String lineTxt = "";
+				Map<String, Integer> lines = new HashMap<String, Integer>();
 				while ((lineTxt_0 = bufferedReader.readLine()) != null) {
 					// Lines of the first file are stored without a presence check; since every
 					// value is 1, this gives the same keys as the guarded insert below.
-					lawMap.put(lineTxt_0, 1);
+					lines.put(lineTxt_0, 1);
 					
 				}
 				String encoding2 = new FileCharsetDetector().guestFileEncoding(filePath2);
@@ -580,20 +616,22 @@
 					String lineTxt_02 = "";
 					String lineTxt2 = "";
 					while ((lineTxt_02 = bufferedReader2.readLine()) != null) {
-						if (!lawMap.containsKey(lineTxt_02)) {
-							lawMap.put(lineTxt_02, 1);
+						if (!lines.containsKey(lineTxt_02)) {
+							lines.put(lineTxt_02, 1);
 						}
 					}
 				} catch (Exception e) {
 					System.out.println("无法读取文件:" + file2.getAbsolutePath() + "," + "解析编码:" + encoding2);
 				}
 				
+				// The union of this run's two files replaces the shared map.
+				replaceContents(lawMap, lines);
 				String tempFile = "D:/天平/法条/online/上线案由法规手动改1012_4.txt";
 				FileOutputStream fos;
 				fos = new FileOutputStream(tempFile);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
 				try {
-					for (Map.Entry<String, Integer> entry : lawMap.entrySet()) {
+					for (Map.Entry<String, Integer> entry : lines.entrySet()) {
 						writer.write(entry.getKey() + "\r\n");
 					}
 				} catch (Exception e) {
